The brand finder test runs everything in one method, so a failure does not say whether known words, unknown words or the model update broke. Worse, the update part does not check that the new model version ever arrives. The polling loop simply runs out after its attempts, and the final assertion would pass on the old model too. I want separate cases for known words, unknown words and the new model version. The update case must fail unless the new version is really recorded, and it should check that both kinds of text still answer as before.

Today `knownWordsReachTheClassifier` does three jobs in a row. It syncs, turns on Wi-Fi and waits for the brands model to load. It checks that "new Shoes" gives an empty list and "hello there" gives null. Then it publishes version 2 of the model in the copied server data and idles the main looper until the preference `brands-suggester-version` in `mocha_ml_preferences` reads "2". The loop condition is `i < 200 && !"2".equals(...)`, so if the download never happens the loop just stops after 200 rounds. What follows is `assertEquals(List.of(), ...identifyBrand("new Shoes"))`, and the old model gives exactly that answer. So the update half of the test cannot fail for the reason it exists, and the class comment's claim that a new version "once downloaded, answers the same" is never checked.

There is a second weakness in the structure. Known-word and unknown-word behaviour share one method with the slow update path. If "hello there" stops giving null, the name `knownWordsReachTheClassifier` points at the wrong thing, and the update steps never run.

I will split the method into three tests: known words reach the classifier, unknown words give no answer, and a new model version is downloaded and answers the same. Each needs the same preparation, so I will move the sync, the Wi-Fi switch and the `waitFor` on `identifyBrand` into a private helper, `awaitModel`. The `@Before` method already copies the data directory and restarts the server for every test. That means the update test's writes to `versions-98.txt` and the new zip stay private to it. Repeating the preparation in each test costs time but keeps the cases independent. I also considered putting the preparation in `@Before`, but that method overrides the base class's `startServer`. Mixing model loading into it would make the override do more than its name says.

The preference read appears in the loop condition and in the new assertions, so I will put it in a small private helper, `brandsVersion`. The update test first asserts the version is not "2" yet. The stand-in only serves `brands-suggester-1.zip` at that point, so the value is probably "1" or null, never "2". This guards against a test that would pass trivially. After the loop it asserts `assertEquals("2", brandsVersion())`, which turns the silent timeout into a failure. It then repeats both answers, "new Shoes" giving an empty list and "hello there" giving null, against the new model. That way the refreshed tokenizer is checked for unknown words as well. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so only a static import is needed.

Take the update run as an example. Today, if the daily work never fetched version 2, the preference stays at its old value through all 200 rounds, and the test passes because "new Shoes" still gives `List.of()`. With the new assertion the same run fails at `assertEquals("2", ...)`, reporting the stale value. When the download does happen, the loop exits early once the preference reads "2". The assertion passes, "new Shoes" gives `List.of()` and "hello there" gives null, as before.

Nothing else in the program calls these test methods. Renaming isn't an issue, since the original method name is kept for the known-word case. No check is dropped: both original answers are still asserted, and the update case now checks more. The class comment will say that the daily model work picks up the new version.

@@ -1,6 +1,7 @@
 package com.calsara.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * With the brands model downloaded, the brand finder tokenizes a text by the model's topics: no known word gives no
  * answer; a known word runs the classifier, which here (TensorFlow Lite's native library does not load on the JVM)
- * leaves every score at zero, so no brand passes its threshold. A new model version, once downloaded, answers the same.
+ * leaves every score at zero, so no brand passes its threshold. A new model version is picked up by the daily model
+ * work and, once downloaded, answers the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -41,6 +43,34 @@
 
 	@Test
 	public void knownWordsReachTheClassifier() throws Exception {
+		awaitModel();
+		assertEquals(List.of(), MochaMlSdk.EnglishBrandFinder.INSTANCE.identifyBrand("new Shoes"));
+	}
+
+	@Test
+	public void unknownWordsGiveNoAnswer() throws Exception {
+		awaitModel();
+		assertNull(MochaMlSdk.EnglishBrandFinder.INSTANCE.identifyBrand("hello there"));
+	}
+
+	@Test
+	public void newModelVersionIsDownloadedAndAnswersTheSame() throws Exception {
+		awaitModel();
+		assertNotEquals("2", brandsVersion());
+
+		Files.writeString(data.resolve("files/versions-98.txt"), "2");
+		Files.copy(data.resolve("files/brands-suggester-1.zip"), data.resolve("files/brands-suggester-2.zip"));
+		for (int i = 0; i < 200 && !"2".equals(brandsVersion()); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(i == 0 ? 24 : 1)); // the daily model work
+			Thread.sleep(50);
+		}
+		assertEquals("2", brandsVersion());
+		assertEquals(List.of(), MochaMlSdk.EnglishBrandFinder.INSTANCE.identifyBrand("new Shoes"));
+		assertNull(MochaMlSdk.EnglishBrandFinder.INSTANCE.identifyBrand("hello there"));
+	}
+
+	/** Syncs, turns on Wi-Fi and waits until the ML SDK has started and loaded the brands model. */
+	private void awaitModel() throws Exception {
 		firstSync();
 		Device.wifi(app);
 		waitFor(() -> { // the ML SDK started, the model downloaded and loaded
@@ -50,15 +80,10 @@
 				return false;
 			}
 		});
-		assertEquals(List.of(), MochaMlSdk.EnglishBrandFinder.INSTANCE.identifyBrand("new Shoes"));
-		assertNull(MochaMlSdk.EnglishBrandFinder.INSTANCE.identifyBrand("hello there"));
+	}
 
-		Files.writeString(data.resolve("files/versions-98.txt"), "2");
-		Files.copy(data.resolve("files/brands-suggester-1.zip"), data.resolve("files/brands-suggester-2.zip"));
-		for (int i = 0; i < 200 && !"2".equals(app.getSharedPreferences("mocha_ml_preferences", 0).getString("brands-suggester-version", null)); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(i == 0 ? 24 : 1)); // the daily model work
-			Thread.sleep(50);
-		}
-		assertEquals(List.of(), MochaMlSdk.EnglishBrandFinder.INSTANCE.identifyBrand("new Shoes"));
+	/** The brands model version recorded in the ML SDK's preferences, or null if none is. */
+	private String brandsVersion() {
+		return app.getSharedPreferences("mocha_ml_preferences", 0).getString("brands-suggester-version", null);
 	}
 }
